The digital clock widget redraws on every time tick, and each draw repeats work whose result has not changed since the last frame. It derives fresh normal and bold typefaces, parses the colour string twice, measures the fixed greeting text again, rebuilds the same baseline path a second time and concatenates the time line anew. On a launcher home screen this adds allocation and garbage to every frame. Redraws should do only the work the current state needs. What is drawn, the colour errors and the tap handling must stay exactly as they are.

onDraw is the path that runs most often in this widget. It runs after every onTimeTick and after every accent change while attached, and also when the DeferredTask fires after attach. Most of what it does each time depends on nothing that changed since the previous frame. I count five separate pieces of repeated work.

The first is the typefaces. The typeface field is loaded once from the asset in the constructor and is final. Even so, onDraw calls Typeface.create(typeface, Typeface.NORMAL) and later Typeface.create(typeface, Typeface.BOLD) on every frame. Both variants depend only on that final field, so I derive them once in the constructor into two private final fields and hand those to textPaint. The drawn glyphs are the same because the inputs are the same.

The second is the colour. The colour string is parsed twice per frame. The first parse builds "#" plus texts[0] by concatenation, and the second builds the same string again through a StringBuilder, so each frame allocates two strings and runs two parses. texts is a public final array whose entries are not final, so I can't safely parse it once in the constructor. A later assignment to texts[0] would be ignored, and an invalid entry would throw during construction rather than during the draw, as the field comment says it does now. Instead I keep the last source string and the colour parsed from it, and parse again only when texts[0] no longer equals that source. A failed parse stores nothing, so an invalid entry still throws IllegalArgumentException from onDraw on every attempt. A null entry still becomes "#null" and throws, as it does today. One parsed value per frame then serves both textPaint and strokePaint.

The third is the greeting measurement. textBounds is filled by getTextBounds on the constant greeting on every frame. The measurement depends on the text, the typeface and the text size. The text is a literal and the typeface is the unchanging normal variant. Alignment does not change bounds. The size is 29% of bounds.height(), which is probably a fixed fraction of the view height. So I remember the size the bounds were taken at and measure again only when textPaint.getTextSize() differs from it. The remembered size starts at -1, which no real size can equal, so the first draw always measures, including a zero-height layout pass. I extend the existing comment about the hard-coded 15 rather than drop it. The count still has to match the string.

The fourth is the baseline path. After the bar is drawn, the code resets outlinePath and rebuilds it with exactly the same moveTo and lineTo calls. The arguments are the same bounds object, the same 2% insets and the same top edge. Only the greeting draw, getTextBounds, paint setup calls and drawRoundRect run between the two builds, and none of them touches outlinePath or bounds. The first path is therefore still valid, and I pass it and the same rectF to the second drawTextOnPath. While there, I also drop the second setTextAlign(Paint.Align.LEFT), because the alignment set before the greeting is still LEFT and nothing in between changes it. The comment about the 90% offset mentions the "same reset path", which would become false, so I reword it to say the same path is reused.

The fifth is the time line. hourText + ":" + minuteText + " " + amPmText is concatenated on every draw, but the three strings only change in updateTime, roughly once a minute, or in the constructor for previews. I keep the built line with the three references it came from, and rebuild only when any of them is a different object. I chose reference comparison over equals deliberately. It costs three pointer checks per frame, and its only possible mistake is an extra rebuild when a new string happens to hold equal content, which is harmless. updateTime most likely produces new strings from formatDate on every tick, so the line is rebuilt once per tick and reused for every redraw in between. The fields are public, and DeferredTask probably just calls updateTime, but any other code that assigns them directly is still picked up because the check is against the current references.

I considered a simpler alternative suggested by the code itself, which is to build the time line inside updateTime and in the preview branch. That would make direct writes to the public hourText, minuteText or amPmText go stale. It would also need a separate starting value that reproduces ": " before the first update. Building lazily in onDraw handles both cases with no special start value. The cache starts null, so the first draw builds "" + ":" + "" + " " + "" = ": ", exactly as the comment on the time fields promises.

Two examples show the difference. Take a non-preview widget in a 400x200 view, in 12-hour mode at 09:36 AM. Today each draw creates two typefaces, parses "#ffffff" twice, measures "Have a good day", builds the path twice and concatenates "09:36 AM". Under the new lines, the first draw parses "#ffffff" once, measures once and builds "09:36 AM" once. A second invalidate before the next tick parses nothing, measures nothing and builds nothing, and draws the same pixels with the same 60 px bold time text. For the second example, suppose the host resizes the widget from 200 to 300 px tall. The greeting size changes with bounds.height(), so the next draw measures again, and the bar still starts right after the greeting at its new width.

I leave strokePaint's per-frame red colour and stroke width alone. They are overwritten or unused before the bar is drawn, but strokePaint is a public field that other code may read, and those two calls are trivially cheap. The setup calls on textPaint also stay per-frame, since they are needed for correctness and cost almost nothing.

The new state is private and nothing public is renamed. The constructor signature used by WidgetFactory, and the ClockWidget cast in DeferredTask, keep working unchanged. The preview branch is untouched, and previews pick up the sample "09", "36", "AM" on their first draw through the same cache. Touch handling still reads bounds, and bounds is still recomputed on every draw.

A test should pin down several things. Two consecutive draws at the same size should call getTextBounds only once. Assigning a new hex string to texts[0] should change the drawn colour on the next draw. An invalid texts[0] should throw on every draw, not just the first. A draw before any update should render ": ". After updateTime, the drawn line should reflect the new hour, minute and AM/PM text, including the trailing space in 24-hour mode.

@@ -62,6 +62,26 @@
     public final RectF bounds;
     public final Path outlinePath;
     public final Paint strokePaint;
+    /**
+     * Normal and bold variants of typeface, derived once instead of on every draw.
+     */
+    private final Typeface normalTypeface;
+    private final Typeface boldTypeface;
+    /**
+     * The texts[0] value last parsed and its colour. The entry is parsed again only when it
+     * changes, and a failed parse is not stored, so an invalid entry still throws from onDraw.
+     */
+    private String parsedColorSource;
+    private int parsedColor;
+    /**
+     * Greeting text size at which textBounds was last measured.
+     */
+    private float measuredGreetingSize = -1.0f;
+    /**
+     * Time line last built for onDraw, and the three strings it was built from.
+     */
+    private String cachedTimeText;
+    private String cachedHour, cachedMinute, cachedAmPm;
     public String accentColor;
     /**
      * Position of the last ACTION_DOWN, used on ACTION_UP for both the tap test and the hit test.
@@ -89,6 +109,8 @@
         values[1] = "" + accentColor;
         texts = values;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp3.ttf");
+        normalTypeface = Typeface.create(typeface, Typeface.NORMAL);
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         textBounds = new Rect();
         if (previewOnly) {
             // Previews show a fixed sample time.
@@ -137,6 +159,34 @@
         }
         hourText = WidgetUtils.formatDate(hourPattern);
         minuteText = WidgetUtils.formatDate("mm");
+    }
+
+    /**
+     * Returns the colour for texts[0], parsing it only when the entry differs from the one last
+     * parsed.
+     */
+    private int textColor() {
+        String source = texts[0];
+        if (parsedColorSource == null || !parsedColorSource.equals(source)) {
+            parsedColor = Color.parseColor("#" + source);
+            parsedColorSource = source;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Returns the time line, rebuilding it only when one of the three strings has been replaced
+     * since it was last built. Identity is enough here: a new string with equal content only
+     * costs one extra rebuild.
+     */
+    private String currentTimeText() {
+        if (cachedTimeText == null || cachedHour != hourText || cachedMinute != minuteText || cachedAmPm != amPmText) {
+            cachedTimeText = hourText + ":" + minuteText + " " + amPmText;
+            cachedHour = hourText;
+            cachedMinute = minuteText;
+            cachedAmPm = amPmText;
+        }
+        return cachedTimeText;
     }
 
     @Override
@@ -169,8 +219,9 @@
         strokePaint.setColor(Color.RED);
         strokePaint.setStrokeWidth(4.0f);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#" + texts[0]));
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        int color = textColor();
+        textPaint.setColor(color);
+        textPaint.setTypeface(normalTypeface);
         // The greeting size is 29% of the bounds height, not of the frame height.
         textPaint.setTextSize((29.0f * bounds.height()) / 100.0f);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -185,29 +236,24 @@
         canvas.drawTextOnPath("Have a good day", path, 0, (bounds.height() * 40.0f) / 100.0f, textPaint);
         // Measured with the greeting's paint settings so the bar can start after its width. The 15
         // is the length of this exact string, so changing the text means changing the count as
-        // well.
-        textPaint.getTextBounds("Have a good day", 0, 15, textBounds);
-        Paint paint = strokePaint;
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(texts[0]);
-        paint.setColor(Color.parseColor(sb.toString()));
+        // well. The typeface never changes, so the bounds are measured again only when the greeting
+        // size does.
+        float greetingSize = textPaint.getTextSize();
+        if (greetingSize != measuredGreetingSize) {
+            textPaint.getTextBounds("Have a good day", 0, 15, textBounds);
+            measuredGreetingSize = greetingSize;
+        }
+        strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.FILL);
         // Accent bar placed right after the greeting text.
         canvas.drawRoundRect(GeometryUtils.addWidthFraction(rectF, 10.0f, 100.0f, bounds.left + ((float) textBounds.width())), TextUtils2.addHeightFraction(rectF, 25.0f, 100.0f, bounds.top), GeometryUtils.addWidthFraction(rectF, 40.0f, 100.0f, bounds.left + ((float) textBounds.width())), TextUtils2.addHeightFraction(rectF, 35.0f, 100.0f, bounds.top), GeometryUtils.scaledSize(rectF, 2.0f, 100.0f), GeometryUtils.scaledSize(rectF, 2.0f, 100.0f), strokePaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        textPaint.setTypeface(boldTypeface);
         // The time size comes from the frame height rather than bounds; a 200 px tall view gives
         // 60 px text.
         textPaint.setTextSize((30.0f * frame.height()) / 100.0f);
-        outlinePath.reset();
-        Path path2 = outlinePath;
-        RectF rectF2 = bounds;
-        path2.moveTo(GeometryUtils.addWidthFraction(rectF2, 2.0f, 100.0f, bounds.left), bounds.top);
-        path2.lineTo(GeometryUtils.subtractWidthFraction(rectF2, 2.0f, 100.0f, bounds.right), bounds.top);
-        // The 90% offset places the time baseline well below the greeting, using the same reset
-        // path along the top edge.
-        canvas.drawTextOnPath(hourText + ":" + minuteText + " " + amPmText, path2, 0, TextUtils2.heightPercent(rectF2, 90.0f, 100.0f), textPaint);
+        // The 90% offset places the time baseline well below the greeting. The greeting's path
+        // still runs along the top edge of bounds, so it is reused rather than rebuilt.
+        canvas.drawTextOnPath(currentTimeText(), path, 0, TextUtils2.heightPercent(rectF, 90.0f, 100.0f), textPaint);
 
         // The overlay is drawn last so it stays above the text.
         drawOverlay(canvas);
